Reading a preference with the wrong type quietly goes wrong. If a key was last written as a boolean and is read with getString, the caller gets null. The same happens if it was written as a number. If a key holding the text "true" is read with getBoolean, the caller gets false. In both cases only a logged exception shows what happened. A caller that compares the string result directly can then crash. A login or sync flag can read as off even though it was set.

Reads should return the stored value converted to the requested type wherever the meaning is unambiguous. Values that cannot be converted should keep today's fallback results.

Both readers go through the typed getters of the shared SharedPreferences. When a key holds a value of a different type, the platform getter throws a ClassCastException rather than returning the default. In getString that exception lands in the general catch, which logs it and returns null. In getBoolean it lands in the general catch, which logs it, and the method then falls through to return false. So a type mismatch is treated like any other failure, and the value stored under the key is thrown away.

A mismatch is not far-fetched here. The same key names are written and read in many places. putString and putBoolean both overwrite whatever type was there before, so the last writer decides the stored type. If one writer stores a flag as the text "true", every getBoolean reader sees false. If a boolean flag is later read as a string, for example to build a request, the reader gets null. Some callers probably call equalsIgnoreCase straight on the result of getString, so that null becomes a crash in the caller and not in this class.

I want the typed getter to stay the normal path. That keeps every existing result for keys whose type matches. Only when it throws a ClassCastException do I look at what is actually stored, through prefs.getAll().get(key), and convert it if the conversion is unambiguous. So each reader gets its own ClassCastException catch, placed before the existing catch of Exception, and it hands off to a small private helper. Everything else still reaches the old catch with the old result. That includes the NullPointerException that getString hits when prefs could not be opened, which still returns null, so the comment about callers handling both "" and null stays true.

I could read everything through getAll() and drop the typed getters. That would copy the whole map on every call and change behaviour for matching types, which gains nothing. I could also remove or rewrite the mismatched value when I find it. That would change stored data behind the caller's back, and a later writer would just change it again. Converting on read alone is the smallest fix, and it leaves the file as it is.

For the string direction, a Boolean or any Number has one obvious text form, so String.valueOf gives "true", "false", "42" or "1.5". A string set has no single text form. In that case I log the original ClassCastException and return null, exactly as today. If getAll() no longer contains the key, because another thread removed it between the two reads, I return "", which is what a missing key already reads as. If getAll() itself fails, I log that exception and return null.

For the boolean direction, a String is accepted only when it is "true" or "false", ignoring case and surrounding spaces. I do not use Boolean.parseBoolean on its own, because it would fold "yes" or "1" silently into false. I would rather such values keep their logged exception and the old false result. A Number is true when it is not zero. I exclude NaN first, because NaN compared with zero would otherwise count as true. A missing value reads as false without a log, since a missing key reads as false today. A string set, or a failing getAll(), reads as false, with the cause logged.

Both helpers are only reached from the ClassCastException branch. That exception can only come from a prefs that is open, so they can use prefs directly. Each has its own try so that a failure inside the conversion is logged and not thrown, in keeping with the rest of the class. They are private, so no caller sees a new name. The public signatures of getString, getBoolean, putString and putBoolean stay exactly as they are.

Here are two examples. Suppose "user_login" was stored as the string "true". Today getBoolean(ctx, "user_login") throws inside prefs.getBoolean, logs the exception and returns false. A caller choosing between the home and login screens would then send the user to login. With the new branch, the stored String trims to "true" and the method returns true. Now suppose "app_sync" holds Boolean.TRUE and someone calls getString(ctx, "app_sync"). Today the result is null. With the new branch it is "true". A stored Integer 0 read through getBoolean gives false, and a stored Integer 3 gives true.

Some comments must change to stay true. The header says every failure is logged and swallowed. A type mismatch that converts cleanly is now neither logged nor a failure, so the header has to say that mismatched types are converted where that is unambiguous and that other failures are still logged. The comment in getBoolean says that missing keys and any failure both read as false. That now needs to mention the mismatch path.

A test should store each type and read it through the other reader. One case writes the string "true" with putString and expects getBoolean to return true. A second writes " FALSE " and expects false. A third writes "yes" and expects false. A fourth writes a boolean and expects getString to return "true". The tests already reset AppPreference.prefs to null between runs, so each case starts from a fresh open. A test can also put an int straight into the same preferences file and check both readers. It should confirm that a missing key still gives "" and false, and that a null Context on the first call still gives null from getString.

Nothing on the write side changes. The remove-then-put in one editor already replaces a value of any type. The stored format stays as it is, so existing saved values, whatever their type, keep working, and more of them can now be read back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string and boolean values in one private preferences file, "Sample", through a
  * single static SharedPreferences that each method opens lazily from the Context it is given. Once
- * it is open, later calls reuse it and ignore their Context argument. Every failure is logged and
- * swallowed rather than thrown.
+ * it is open, later calls reuse it and ignore their Context argument. A key that holds a value of
+ * another type than the one asked for is converted where the conversion is unambiguous. Every
+ * other failure is logged and swallowed rather than thrown.
  */
 package app.util;
 
@@ -25,10 +26,35 @@
             // first call, prefs stays null, this line throws, and the catch returns null, so
             // callers must handle both "" and null.
             return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putBoolean.
+            return storedValueAsString(key, e);
         } catch (Exception e) {
             AppLogger.logException("AppPreference", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a boolean or number stored under key as its text, so "true" or "42". Any other type,
+     * such as a string set, cannot be read as one string and still reads as null.
+     */
+    private static String storedValueAsString(String key, ClassCastException cause) {
+        try {
+            Object stored = prefs.getAll().get(key);
+            if (stored == null) {
+                // Removed between the two reads, so it reads like any missing key.
+                return "";
+            }
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+        } catch (Exception e) {
+            AppLogger.logException("AppPreference", e);
+            return null;
+        }
+        AppLogger.logException("AppPreference", cause);
+        return null;
     }
 
     public static void initPrefs(Context context) {
@@ -67,12 +93,48 @@
                 initPrefs(context);
             }
             if (prefs != null) {
-                // Missing keys and any failure both read as false.
+                // Missing keys and any failure both read as false. A value stored with another
+                // type is converted below when it clearly means true or false.
                 return prefs.getBoolean(key, false);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putString.
+            return storedValueAsBoolean(key, e);
+        } catch (Exception e) {
+            AppLogger.logException("AppPreference", e);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string stored under key as true or false when it says so in any case, ignoring
+     * surrounding spaces, and a number as true when it is not zero. Anything else reads as false.
+     */
+    private static boolean storedValueAsBoolean(String key, ClassCastException cause) {
+        try {
+            Object stored = prefs.getAll().get(key);
+            if (stored == null) {
+                return false;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            } else if (stored instanceof Number) {
+                double number = ((Number) stored).doubleValue();
+                if (!Double.isNaN(number)) {
+                    return number != 0;
+                }
             }
         } catch (Exception e) {
             AppLogger.logException("AppPreference", e);
+            return false;
         }
+        AppLogger.logException("AppPreference", cause);
         return false;
     }
 
